The Forged Mountains biome is built, registered and tagged as a mountain, but it never appears when a new overworld is generated. Nothing enters it into Forge's overworld biome selection, so players can only reach it through commands or custom world types. It should generate naturally among the cool overworld biomes at an ordinary weight, next to vanilla extreme hills. It should also carry the dictionary tags other mods use to find overworld hill biomes, so their spawns and structures treat it like other mountains. Saved worlds keep their existing chunks; only newly generated terrain is affected.

Today the element does two things with the biome. `initElements` queues a supplier that builds `CustomBiome` for the mod's biome registration. `init`, at common setup, calls `BiomeDictionary.addTypes(biome, BiomeDictionary.Type.MOUNTAIN)`. Forge fills the `biome` field through `@ObjectHolder` once the registry entry exists. By the time `init` runs, the field points at the registered instance.

Registering a biome only makes it known to the game. It does not put it into any world. The overworld layer stack picks biomes from Forge's per-climate lists in `BiomeManager`, and nothing in this element adds the biome to any of them. So the mountains are fully defined, with the forged-stone surface, vegetation and creature spawns set in the constructor, yet no generated terrain ever uses them. The dictionary tag only labels the biome. It has no effect on generation.

The fix belongs in `init`, next to the dictionary call. Both steps need the registered instance, and both are one-time setup that describes where the biome belongs in the world. `BiomeManager.addBiome` takes a `BiomeManager.BiomeType` and a `BiomeManager.BiomeEntry` wrapping the biome and an integer weight. That is the whole registration. It needs one new import for `BiomeManager` and nothing else from outside the file.

The code itself suggests another place. The `CustomBiome` constructor already calls `setRegistryName` and wires all the features there, so it could pass `this` to `BiomeManager` too. I don't want that. The constructor runs inside the supplier during the registry event, and keeping it limited to building the biome keeps the supplier free of side effects. If the supplier were ever invoked twice, a second entry would slip into the climate list. Putting world-gen wiring in `init` also keeps everything about where the biome appears in one method, beside the tagging that already lives there.

The climate list matters. The biome's category is `EXTREME_HILLS`, it uses `Biome.RainType.RAIN`, and it is meant as a mountain range. Vanilla's mountain biomes probably sit in the cool list. Putting this one under `BiomeType.COOL` places it in the same band, so its borders fall next to forests, taigas and hills rather than deserts or snowfields. WARM would pair a stone mountain with jungle and savanna neighbours. ICY would imply snow cover, which the all-ForgedStoneBlock surface does not have. DESERT is clearly wrong.

For the weight I use 10. Forge probably enters most vanilla biomes at that weight, so the mountains will be about as common as any single vanilla neighbour in the cool band. I keep the weight and the climate as two named private constants at the top of the class, each with a short comment. That way the choice is visible and easy to adjust. They are private, so no other file can come to depend on them. I don't turn them into a config option. That would add a new setting outside this task and bring config-loading timing into common setup.

On the dictionary side, I add `BiomeDictionary.Type.HILLS` and `BiomeDictionary.Type.OVERWORLD` to the existing `MOUNTAIN`, all in the same `addTypes` call. The existing tag stays. `OVERWORLD` matters now that the biome really does generate in the overworld. Mods that filter spawns or structures by dimension type probably check it. `HILLS` matches how vanilla-style mountains are usually tagged, so hill-oriented content from other mods will include this biome. I leave out `COLD`. Nothing in the biome's setup reads as cold, and a wrong temperature tag could send snow-themed spawns here.

I also considered registering it as a spawn biome with `BiomeManager.addSpawnBiome`. Vanilla keeps mountains off the player spawn list, and a surface made entirely of forged stone gives a new player nothing to start with. So it stays off that list. That is a deliberate choice, not an oversight.

Here is what changes for a fresh seed. Under the current lines, every cool-climate region of the overworld is filled from Forge's cool list, which holds only other biomes. The Forged Mountains show up nowhere, however far a player travels. Under the new lines the cool list gains an entry of weight 10. If, say, the list otherwise held four entries of weight 10, a cool region would now pick this biome with probability 10 out of 50, about one region in five. Existing chunks in saved worlds keep their stored biome ids. Only terrain generated after the update can contain the new biome.

Second example, the dictionary. Today `BiomeDictionary.getTypes(biome)` yields only `MOUNTAIN`, plus whatever Forge's own best-guess pass may add. After the change it contains at least `MOUNTAIN`, `HILLS` and `OVERWORLD`. A lookup such as `BiomeDictionary.getBiomes(BiomeDictionary.Type.OVERWORLD)` will list this biome, which it does not do now.

Edge cases. If registration of the biome failed and `biome` stayed null, the existing `addTypes` call would already fail at common setup, so the new call adds no new failure mode. `init` runs once per load, so the biome enters the cool list once. Common setup can run in parallel across mods. This element already mutates `BiomeDictionary` from `init`, and I keep the same stance for `BiomeManager`, the usual place mods do this. I also fix the header comment, which says `init` only tags the biome in the dictionary. It now also says the biome enters the cool overworld list and so generates naturally. The comment on the `biome` field stays accurate.

A test should pin down three things after common setup. `BiomeManager.getBiomes(BiomeManager.BiomeType.COOL)` contains exactly one entry whose biome is this one, with weight 10. No other climate list contains it. `BiomeDictionary.getTypes(biome)` includes `MOUNTAIN`, `HILLS` and `OVERWORLD`. A quick in-game check with a locate command on a fresh world should find the biome, where today it reports nothing.

@@ -2,7 +2,9 @@
  * Defines a mountain-tagged biome of category EXTREME_HILLS whose surface is entirely
  * ForgedStoneBlock, and adds it to the mod's biome list. initElements queues a supplier for
  * CustomBiome, and Forge injects the registered instance into the biome field. init then tags it
- * in the BiomeDictionary at common setup. The constructor adds the shared default features, two
+ * in the BiomeDictionary and enters it into Forge's cool overworld biome list at common setup,
+ * so it generates naturally in newly created overworld terrain. The constructor adds the shared
+ * default features, two
  * bush features, a random choice between two features, and three creature spawns.
  */
 package net.mcreator.forgedlands.world.biome;
@@ -30,6 +32,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -41,6 +44,18 @@
 	 */
 	@ObjectHolder("forgedlands:forgedmountains")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Relative weight of this biome among the other biomes of the same climate list in the
+	 * overworld. A higher value makes it more common within that climate.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
+
+	/**
+	 * Climate list the biome joins in the overworld. Mountains of this kind sit with the cool
+	 * biomes, next to vanilla extreme hills, rather than with the warm, icy or desert ones.
+	 */
+	private static final BiomeManager.BiomeType GENERATION_CLIMATE = BiomeManager.BiomeType.COOL;
 
 	public ForgedMountainsBiome(ForgedLandsElements instance) {
 		super(instance, 257);
@@ -55,7 +70,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.MOUNTAIN);
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.HILLS,
+				BiomeDictionary.Type.OVERWORLD);
+		// Registration alone never places the biome in a world; the overworld layers only pick
+		// biomes from Forge's climate lists. It is deliberately not made a spawn biome.
+		BiomeManager.addBiome(GENERATION_CLIMATE, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
 	}
 
 	static class CustomBiome extends Biome {
